On the joint selection screen, Continue can be enabled while the grid shows nothing selected. The screen trusts joints picked on an earlier visit even when the list now displayed marks them unchecked, or does not offer them at all. The user could then submit a joint they cannot see, or lose the earlier choice on the next tap.

Earlier picks that the displayed list offers should appear checked, and picks it does not offer should be dropped. Continue should be available only once the list is displayed and has at least one selected joint, including after resuming or a failed submission.

The screen keeps its selection in two places. One is the isChecked flag on each RegistrationData.Joint in the list behind the grid; the other is the selected-joints collection on the register request that registrationViewModel hands out. onJoinSelected brings the two together on every tap: it clears the request, copies the tapped joint's flag onto the entry with the same id, and re-adds every checked entry. Nothing does the same when a list arrives.

renderJointsList shows the gap. Its first statement enables Continue when the request holds more than zero joints, and it never looks at the joints it has just been given. If the request still holds something from an earlier visit, the button comes on whatever the new list contains. The request probably belongs to the activity's shared state and outlives this fragment's view, so a non-empty request on arrival is an ordinary situation rather than an exotic one.

onResume has the same habit and acts sooner. It enables Continue from the size of the request alone, while the comment beside the adapter setup says joints are fetched after 300 ms. On a return visit the button is therefore probably live before any list has been drawn, with a selection the user has no way to check against the grid.

Take an example. The request holds A, and the delivered list contains A and B as unchecked entries. Under the present lines the request size is 1, so Continue is enabled over a grid whose entries both say unchecked. If the user now taps B, onJoinSelected clears the request, finds only B checked and leaves [B], so A vanishes without the user having unticked it. Under the new lines A is checked when the list arrives, the request is [A], Continue is enabled, and tapping B gives [A, B].

The second example is the worse one. The request holds A, and the delivered list contains only C and D, both unchecked. Today Continue is enabled and the request still carries A, so pressing it would submit something the current grid does not offer. With the change, no entry matches A, the refill from the list produces an empty selection, and Continue stays disabled until the user taps C or D.

The remedy is to reconcile at the one point where a new list enters the screen. carrySelectionOver checks every entry whose id matches a joint in the request, and then selectCheckedJoints refills the request from the checked entries. The second half is the rule onJoinSelected already applies, so I move it into that helper and let both paths call it. The marking pass has to finish before the request is cleared, because it iterates over that same collection.

I consider two simpler routes and reject both. Clearing the request whenever a list arrives would make the button honest, but it would throw away a choice the user made and can still see on offer. Computing the button from the checked flags alone would fix the enabled state yet leave the stale joint sitting in the request until a tap rebuilds the collection. The request itself has to be brought in line.

There is a choice about entries that arrive already checked without being in the request. I leave them checked and let them join the selection. The grid marks them as chosen today, and the next tap would add them to the request anyway, so unchecking them would be a new behaviour nobody asks for. The marking pass therefore only ever sets a flag to true; unticking remains something only a tap does.

For the early window I need to know whether the current grid has received a list, and the request cannot answer that. A small boolean, mJointsRendered, does: initSetup resets it along with the new adapter, and renderJointsList sets it. syncContinueButton then requires both that flag and a non-empty request, and it becomes the common way to decide the state in onJoinSelected, renderJointsList, onResume and handleWpRegistrationException. One visible consequence is that if the list never arrives, Continue stays off on resume even with an earlier pick, which is right because that pick cannot be confirmed.

The failure path deserves a word because it passes a literal true today. After an ordinary failed submission the list is displayed and the request still has its joints, so syncContinueButton enables the button and the user can retry exactly as now. The difference appears only when the selection is empty by then, for instance because a newer list has dropped it; in that case a live button would offer to submit nothing. The comment on that method needs the same qualification.

Some edges stay as they are. An empty list drops the whole selection and disables Continue, which follows from the same rule. Ids are compared with the same operator onJoinSelected uses, so I add no new assumption about their type. If two different kinds of list could share an id for unrelated entries, the match would be wrong, but ids are probably unique across the registration data; that still has to be checked. The loops expect a non-null list, which is probably what the live data always carries, since failures have their own stream. The app's injection component registers the fragment by its class, and that registration is untouched, as is the signature of onJoinSelected.

Tests should pin the selection after delivery rather than only the button. With [A] in the request, a list of unchecked A and B should end with A checked, [A] in the request and Continue enabled; a list of C and D should end with an empty request and Continue disabled. Resuming before any list arrives should leave Continue disabled even with [A] held, and resuming afterwards should enable it. A failed submission with a joint still selected should enable it again, and tapping B after A is carried over should yield both.

@@ -68,6 +68,11 @@
      * Null until initSetup runs, which is why onJoinSelected checks it before notifying.
      */
     private BodyPartAdapter mBodyPartAdapter = null;
+    /**
+     * True once renderJointsList has received a list for the current adapter; initSetup resets it.
+     * Until then no grid backs the selection, so syncContinueButton keeps continue disabled.
+     */
+    private boolean mJointsRendered = false;
 
     /**
      * Filled by BodyPartsFragment_MembersInjector; getViewModel() returns this instance.
@@ -112,18 +117,13 @@
         if (mBodyPartAdapter != null)
             mBodyPartAdapter.notifyDataSetChanged();
 
-        registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().clear();
-
         for (RegistrationData.Joint registrationJoint : getViewModel().getJoints()) {
             if (registrationJoint.getId() == joint.getId()) {
                 registrationJoint.setChecked(joint.isChecked());
             }
-            if (registrationJoint.isChecked()) {
-                registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().add(registrationJoint);
-            }
-        }
-        // Enables continue exactly when at least one joint is selected.
-        enableContinueButton(!(registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().size() <= 0));
+        }
+        selectCheckedJoints(getViewModel().getJoints());
+        syncContinueButton();
 
         if (mBodyPartAdapter != null)
             mBodyPartAdapter.notifyDataSetChanged();
@@ -290,6 +290,8 @@
         mViewDataBinding.rvPainLocations.addItemDecoration(itemDecoration);
 
         mBodyPartAdapter = new BodyPartAdapter(mItemSelectedListener);
+        // The new adapter is empty until renderJointsList runs again.
+        mJointsRendered = false;
         mViewDataBinding.rvPainLocations.setAdapter(mBodyPartAdapter);
 
         // With no joints in the shared view model, joints are fetched after 300 ms through the
@@ -324,12 +326,52 @@
     }
 
     /**
-     * Called with each list posted on registrationDataMutableLiveData. It first syncs the continue
-     * button with any earlier selection, stops watching connectivity since a list is now present,
-     * and hides loading.
+     * Refills the register request's selected joints with the checked entries of the given list.
+     */
+    private void selectCheckedJoints(List<RegistrationData.Joint> joints) {
+        registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().clear();
+
+        for (RegistrationData.Joint joint : joints) {
+            if (joint.isChecked()) {
+                registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().add(joint);
+            }
+        }
+    }
+
+    /**
+     * Carries an earlier selection over to a newly delivered list. Entries with the id of a
+     * selected joint are checked, then the request is refilled from the list, so joints the list
+     * doesn't offer are dropped. Example: with [A, B] selected, an unchecked list of B and C ends
+     * with B checked and [B] selected.
+     */
+    private void carrySelectionOver(List<RegistrationData.Joint> joints) {
+        for (RegistrationData.Joint selectedJoint : registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints()) {
+            for (RegistrationData.Joint joint : joints) {
+                if (joint.getId() == selectedJoint.getId()) {
+                    joint.setChecked(true);
+                }
+            }
+        }
+        selectCheckedJoints(joints);
+    }
+
+    /**
+     * Enables continue exactly when a list has been rendered and at least one joint is selected.
+     */
+    private void syncContinueButton() {
+        enableContinueButton(mJointsRendered
+                && registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().size() > 0);
+    }
+
+    /**
+     * Called with each list posted on registrationDataMutableLiveData. It first matches any earlier
+     * selection to the new list and syncs the continue button with the result, then stops watching
+     * connectivity since a list is now present, and hides loading.
      */
     private void renderJointsList(List<RegistrationData.Joint> joints) {
-        enableContinueButton(registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().size() > 0);
+        carrySelectionOver(joints);
+        mJointsRendered = true;
+        syncContinueButton();
 
         if (internetObserver != null && !internetObserver.isDisposed())
             internetObserver.dispose();
@@ -429,13 +471,13 @@
     }
 
     /**
-     * Shared failure path for the continue action: loading is hidden and continue re-enabled so
-     * the user can retry. A RegistrationException shows the activity's registration-failed dialog;
-     * anything else goes to the generic handleError.
+     * Shared failure path for the continue action: loading is hidden and continue re-enabled, as
+     * long as a joint is still selected, so the user can retry. A RegistrationException shows the
+     * activity's registration-failed dialog; anything else goes to the generic handleError.
      */
     private void handleWpRegistrationException(Throwable e) {
         hideLoading();
-        enableContinueButton(true);
+        syncContinueButton();
         if (e instanceof RegistrationException) {
             if (getActivity() instanceof RegistrationActivity) {
                 RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
@@ -514,7 +556,8 @@
     public void onResume() {
         super.onResume();
         // The button belongs to the activity and the continue handler disables it, so its state is
-        // re-synced with the selection on every resume.
-        enableContinueButton(registrationViewModel.getProcessWPRegisterRequest().getSelectedJoints().size() > 0);
+        // re-synced with the selection on every resume. Before the list is rendered it stays
+        // disabled, since an earlier selection may not match what the list will offer.
+        syncContinueButton();
     }
 }
